ExamStatisticsView only works if the statistics loader is set before the report rows are added. Each row keeps the handler that was current when it was created. A loader set later never reaches the rows on screen, and whatever those rows ask for is silently lost.

Rows should always use the loader that is current, whenever it is set or replaced. A row that asks before any loader exists should get its statistics once one is set, with one load per row even if it asked repeatedly. Requests from rows that have since been replaced should be forgotten.

The cause is in addReports. For every report it creates an ExamReportView, binds it, and assigns this.onStatisticsLoadRequested to the row. That assignment copies a function reference, so the row has no further link to the property it came from. The property has no setter logic, so a later assignment changes the view and leaves every existing row as it was. The header comment states this openly as a rule for callers, which means the only protection against the wrong order is that somebody reads it.

The failure is also silent. The property starts as EmptyExamReportAction, and its documentation says that this default does nothing. A row created too early therefore holds a handler that accepts the report and the callback and never answers. Nothing throws, and the row simply never receives its grade distributions.

Take one report, R1, and a loader, L. Today, if addReports runs with R1 and L is assigned afterwards, the row still holds EmptyExamReportAction. When the row asks for statistics, L is never called. With the new code the row's handler calls back into the view, the view reads its current property, and L receives R1 together with the row's own callback. If L is later replaced by another loader, the same row's next request goes to the replacement.

The simplest repair would be a setter that loops over the children of gradesContainer and assigns the new loader to each row. That fixes later requests but not the ones already made, because a request swallowed by the default handler leaves no trace to act on. It would also keep a copy of the loader in every row, and those copies would have to be kept in step. I prefer to give each row a small lambda that forwards to the view. There is then one place that knows the loader and one place that can decide what to do when there is none.

For requests that arrive early I keep a map from row to request. I use the row as the key because one row stands for one report, so a second request from it asks for the same statistics. The later request replaces the earlier one, and its callback is the one that gets answered. Suppose the row for R1 asks twice and the row for R2 asks once, all before a loader is set. Today all three calls vanish. With the new code, assigning L calls it twice, first with R1 and the second of its callbacks, then with R2. A LinkedHashMap keeps a key in its original position when its value is replaced, so rows are served in the order in which they first asked.

I need to know whether a loader is set, and the default value already answers that. Comparing the property with EmptyExamReportAction by reference avoids making its type nullable, which would affect anyone who reads or assigns it. It also means that assigning EmptyExamReportAction explicitly puts the view back into the waiting state. A caller who really wants requests ignored can pass its own empty lambda, which counts as a loader like any other.

Delivery needs some care because the loader is foreign code and may answer synchronously. Its callback could call addReports, assign another loader, or reset the property, all while the waiting requests are being handed out. Iterating over the map directly would then risk a concurrent modification. I therefore take one request at a time, remove it before calling the loader, and check both the loader and the map again before the next one. If the loader throws, the exception reaches whoever assigned the property, and the requests not yet handed out stay in the map.

Replacing the rows has to discard what the old rows were waiting for. addReports already calls removeAllViews first, so clearing the map belongs right beside it. Without that, a loader set later would fetch statistics for rows that are no longer in the container, and the map would keep those views alive. I do not try to cancel loads that have already started. Their callbacks go straight to the loader as they do now, and a row may do something useful with a late answer.

Existing use should behave as before. The adapter creates these views inside its view holders and calls addReports when binding, and it probably sets the loader at creation. In that order the map stays empty and each request goes directly to the loader with the same report and callback. One difference is that a row's handler is no longer the same object as the view's property. That would only matter to code comparing the two, which I think is unlikely but is worth checking in ExamReportView.

The comments have to change with the behaviour. The header currently tells callers to set the loader before addReports and says that older rows keep their handler, and both statements become false. The property's documentation should say that assigning a loader also serves the requests that are waiting, since an assignment that triggers calls could otherwise surprise a reader.

Tests should cover a loader set after addReports, a loader replaced between two requests from the same row, and the R1 and R2 sequence with its order and callback. They should also check that a second addReports discards a waiting request, so that a loader set afterwards is not called for the old row. A last case should use a loader that calls addReports while waiting requests are being delivered, and confirm that the remaining old requests are dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's header, a passing-status bar and a list of exam report rows inflated from a
- * layout. Callers bind the course with bindCourse, then fill rows with addReports. Each row copies
- * the statistics loader when it is created, so the loader must be set before addReports; rows
- * added earlier keep the handler they were given. Tapping the course row opens the course through
+ * layout. Callers bind the course with bindCourse, then fill rows with addReports. Rows send their
+ * statistics requests to this view, which passes each one to the loader set at that moment, so the
+ * loader may be set or replaced before or after addReports. Requests made while no loader is set
+ * wait for one, at most one per row. Tapping the course row opens the course through
  * RoutingClickListener action 0, with this view as the owner whose context is used for navigation.
  */
 package app.examreport
@@ -34,12 +35,22 @@
     private val statusBar: RelativeLayout
     private val passingStatusView: TextView
 
+    /**
+     * Requests made while no loader was set, in the order in which their rows first asked.
+     */
+    private val waitingRequests = LinkedHashMap<ExamReportView, StatisticsRequest>()
+
 
 	/**
-	 * Receives a report and a callback for its grade distributions; the default handler does
-	 * nothing.
+	 * Receives a report and a callback for its grade distributions. The default handler does
+	 * nothing and counts as no loader, so requests wait while it is set. Assigning a loader
+	 * applies to the rows already shown and hands it the waiting requests at once.
 	 */
 	var onStatisticsLoadRequested: (ExamReport, (gradeDistribution: List<GradeDistribution>) -> Unit) -> Unit = EmptyExamReportAction
+		set(value) {
+			field = value
+			deliverWaitingRequests()
+		}
 
     init {
         LayoutInflater.from(context).inflate(R.layout.exam_statistics_view, this)
@@ -91,13 +102,45 @@
 	fun addReports(reports: List<ExamReport>, groups: List<Group>) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         gradesContainer.removeAllViews()
+        // The removed rows no longer need the statistics they were waiting for.
+        waitingRequests.clear()
         reports.forEach {
             val reportView = ExamReportView(context)
             reportView.bind(it, groups)
-			reportView.onStatisticsLoadRequested = this.onStatisticsLoadRequested
+			reportView.onStatisticsLoadRequested = { report, onLoaded ->
+				requestStatistics(reportView, report, onLoaded)
+			}
             gradesContainer.addView(reportView)
         }
     }
+
+	/**
+	 * Passes a row's request to the current loader, or keeps it until a loader is set. A repeated
+	 * request from the same row replaces the one that is waiting.
+	 */
+	private fun requestStatistics(
+			row: ExamReportView,
+			report: ExamReport,
+			onLoaded: (List<GradeDistribution>) -> Unit
+	) {
+		if (isLoaderSet()) {
+			onStatisticsLoadRequested(report, onLoaded)
+		} else {
+			waitingRequests[row] = StatisticsRequest(report, onLoaded)
+		}
+	}
+
+	private fun deliverWaitingRequests() {
+		// A loader may answer at once, and its callback may replace the rows or the loader, so
+		// both are checked again before each request.
+		while (isLoaderSet() && waitingRequests.isNotEmpty()) {
+			val row = waitingRequests.keys.first()
+			val request = waitingRequests.remove(row) ?: return
+			onStatisticsLoadRequested(request.report, request.onLoaded)
+		}
+	}
+
+	private fun isLoaderSet(): Boolean = onStatisticsLoadRequested !== EmptyExamReportAction
 
     /**
      * Sets the description that accessibility services read for the whole view.
@@ -105,4 +148,12 @@
     fun setAccessibilityTitle(accessibilityTitle: String?) {
         contentDescription = accessibilityTitle
     }
+
+    /**
+     * A row's request for grade distributions, kept until a loader can take it.
+     */
+    private class StatisticsRequest(
+            val report: ExamReport,
+            val onLoaded: (List<GradeDistribution>) -> Unit
+    )
 }
